This team bean does not read its keys in one naming style. The short code is read only from the snake_case key "short_code", while the other multi-word fields (country, logo path, national-team flag, venue, legacy id) are read only from camelCase keys. Whichever style a payload uses, some fields silently come back null, which looks the same as "the key is missing". Team data should be read fully whether the feed spells these keys in camelCase or snake_case. JSON that Gson writes from the bean must keep exactly the keys it has today.

The class is a plain Gson bean. Each field carries @Expose and a @SerializedName with a single value, so Gson matches exactly one JSON key to each field. Every field starts as null. A key that does not match is therefore not an error. It just leaves the field null, and the class comment presents that as the intended meaning of "key absent".

The mapping is inconsistent. Six of the nine keys have more than one word. Five of them are declared in camelCase: "countryId", "logoPath", "nationalTeam", "venueId" and "legacyId". The sixth, "short_code", is snake_case, and a comment beside it admits it is the odd one out. A single response from one feed almost certainly uses one convention throughout. So either the short code or the other five fields are dropped without a word. The null-default design makes this worse: a caller cannot tell a team that really has no logo from a logo that was sent under a spelling this class does not recognise.

Take a payload in snake_case: {"id": 85, "name": "X", "short_code": "XYZ", "logo_path": "/x.png", "country_id": 320, "national_team": false}. With the current annotations, id is 85, name is "X" and shortCode is "XYZ". But logoPath, countryId and nationalTeam all stay null. The null nationalTeam is the exact three-state trap the field comment warns about: someone unboxing it gets a NullPointerException even though the feed clearly said false. Now take the same data in camelCase: {"shortCode": "XYZ", "logoPath": "/x.png"}. logoPath is filled but shortCode is null. Either way, data is lost.

I want the reader to accept both spellings of every multi-word key. What Gson writes must not change. Gson's SerializedName annotation supports this directly through its alternate attribute. The value stays the name used for writing and reading, and the alternates are extra names recognised only when reading. So I keep every current value exactly as it is and add the other spelling as an alternate. For five fields that means adding the snake_case form: "country_id", "logo_path", "national_team", "venue_id" and "legacy_id". For shortCode it means adding "shortCode" next to the existing "short_code". After that, both payloads above fill every field they mention. countryId becomes 320, logoPath "/x.png" and nationalTeam false in the first case, and shortCode "XYZ" in the second.

I considered other routes. Renaming the primary values to one convention would fix reading for one style only. It would also change the keys Gson writes, and anything that stores or forwards this JSON probably depends on those keys. I am not allowed to change that. A field naming policy on the Gson builder is configured wherever the Gson instance is built, not in this bean. It would also not apply here, because an explicit @SerializedName takes precedence over any policy. A hand-written TypeAdapter would duplicate the whole field list to solve something the annotation already handles. The alternate attribute keeps the fix local to the declarations that are wrong.

The single-word keys "founded", "id" and "name" have only one spelling in either convention, so they stay as they are. The @Expose annotations stay too. Whether the program's Gson excludes fields without @Expose or not, these fields remain included for both reading and writing, as now.

There is an edge case when a payload contains both spellings of the same key, for example "short_code" and "shortCode". Gson binds both names to the same field and assigns it each time it meets one of them, so the one that appears later in the object wins. I can live with that. Such payloads are unlikely, and there is no way to prefer one value that is obviously right. I will mention the rule in the class comment so nobody is surprised. An alternate name that is present with a JSON null still leaves the field null, which is the same as today's handling of the primary key.

The alternate attribute arrived in Gson 2.4. This file already imports from com.google.gson.annotations, and the project is probably on a newer release. That still has to be checked in the build file, because an older Gson would fail to compile the new annotation arguments rather than misbehave quietly.

Several comments become false and need rewriting. The header says Gson fills the bean "one field per key in @SerializedName". That no longer holds, since most fields now answer to two keys. It also says a missing key leaves null, which now needs to say "missing under every accepted spelling". The shortCode comment calls "short_code" the only snake_case key. It should now say that "short_code" is the primary name that written JSON relies on and that the camelCase form is accepted as an alternate. I will give each other changed field a short comment naming the two keys it reads and the one it writes. That way a future maintainer does not "tidy" the alternates away or swap value and alternate, which would silently change the output.

Callers are untouched. FixtureDetailTeamDataContainer still holds a FixtureDetailTeamData and sets it through setData. No field name, getter, setter or type changes, and Serializable stays as it is. Java serialization of the bean depends on field names and types, not on Gson annotations. Previously serialized objects therefore still load.

A test should pin down both directions. Deserialising a camelCase payload and a snake_case payload with the same data should give beans whose getters return identical values for every field, including nationalTeam as false and not null. Serialising a fully filled bean should produce exactly the current keys: "countryId", "founded", "id", "logoPath", "name", "nationalTeam", "short_code", "venueId" and "legacyId". It should contain none of the alternates. A third case should feed both spellings of one key in a fixed order and confirm that the later one wins. That documents the rule in case Gson ever changes it.

@@ -1,8 +1,13 @@
 /*
- * Holds one team's identity data for a fixture as a serializable bean that Gson fills from JSON,
- * one field per key in @SerializedName. The identifiers and the founding year are boxed Longs, the
- * name, logo path and short code are Strings, and the national-team flag is a Boolean. Each starts
- * as null, so a missing key leaves null rather than 0 or false.
+ * Holds one team's identity data for a fixture as a serializable bean that Gson fills from JSON.
+ * Each field is read from the key given as the value of its @SerializedName. Fields whose key has
+ * more than one word also accept the other spelling (camelCase or snake_case) through the
+ * annotation's alternate names, because the feed does not use a single convention for every key.
+ * When Gson writes the bean it always uses the primary value, so serialized output keeps its keys.
+ * If a payload carries both spellings of one key, the one that appears later in the object wins.
+ * The identifiers and the founding year are boxed Longs, the name, logo path and short code are
+ * Strings, and the national-team flag is a Boolean. Each starts as null, so a key that is missing
+ * under every accepted spelling leaves null rather than 0 or false.
  */
 package com.brarevan.models;
 
@@ -12,8 +17,11 @@
 import java.io.Serializable;
 
 public class FixtureDetailTeamData implements Serializable{
+    /**
+     * Read from "countryId" or "country_id"; always written as "countryId".
+     */
     @Expose
-    @SerializedName("countryId")
+    @SerializedName(value = "countryId", alternate = {"country_id"})
     private Long   countryId = null;
     @Expose
     @SerializedName("founded")
@@ -21,31 +29,42 @@
     @Expose
     @SerializedName("id")
     private Long   id = null;
+    /**
+     * Read from "logoPath" or "logo_path"; always written as "logoPath".
+     */
     @Expose
-    @SerializedName("logoPath")
+    @SerializedName(value = "logoPath", alternate = {"logo_path"})
     private String logoPath = null;
     @Expose
     @SerializedName("name")
     private String name = null;
     /**
-     * Boxed Boolean with three states: it is null when the key is absent, so unboxing it straight
-     * into a boolean would throw a NullPointerException.
+     * Boxed Boolean with three states: it is null when the key is absent under both spellings,
+     * so unboxing it straight into a boolean would throw a NullPointerException.
+     * Read from "nationalTeam" or "national_team"; always written as "nationalTeam".
      */
     @Expose
-    @SerializedName("nationalTeam")
+    @SerializedName(value = "nationalTeam", alternate = {"national_team"})
     private Boolean nationalTeam =null;
     /**
-     * The only key in snake_case; renaming the field is harmless, but the annotation value must
-     * keep matching "short_code" in the JSON.
+     * The only field whose primary key is in snake_case; the camelCase "shortCode" is accepted
+     * as an alternate when reading. Renaming the field is harmless, but the annotation value must
+     * keep matching "short_code", since that is the key written JSON relies on.
      */
     @Expose
-    @SerializedName("short_code")
+    @SerializedName(value = "short_code", alternate = {"shortCode"})
     private String shortCode = null;
+    /**
+     * Read from "venueId" or "venue_id"; always written as "venueId".
+     */
     @Expose
-    @SerializedName("venueId")
+    @SerializedName(value = "venueId", alternate = {"venue_id"})
     private Long venueId = null;
+    /**
+     * Read from "legacyId" or "legacy_id"; always written as "legacyId".
+     */
     @Expose
-    @SerializedName("legacyId")
+    @SerializedName(value = "legacyId", alternate = {"legacy_id"})
     private Long   legacyId = null;
 
 
